The two VIP-gated tests in the online video tests walk the offer-VIP dialog with the same three copied lines: the first option, the alert's positive button, then the SearchPayVipActivity check. Any change to that dialog flow has to be made twice. The path should live in one place.

The episode test and the search test both reach the offer-VIP dialog, one through clickRow and one through the la_search click. Each then repeats the same three statements. It clicks tvDialogBuilderOne on the latest dialog, casts the next latest dialog to AlertDialog and clicks BUTTON_POSITIVE, and then calls assertStarted with SearchPayVipActivity.class. The comment in the search test already says it "takes the same dialog path as an episode click". The code copies that path instead of sharing it. If the dialog's option id or button changes, or a third gated screen gets a test, the copies can drift apart without notice.

I want one private static helper that takes the Activity and runs exactly those three steps. Both OnlineVideoListActivity and SearchCanPayActivity are Activities, so an Activity parameter fits both callers. That matches the existing assertStarted signature. I keep assertStarted as it is and call it from the new helper, rather than folding the dialog clicks into assertStarted. assertStarted is a general "this activity was launched" check, and folding the clicks in would tie it to one particular flow. The target class stays inside the new helper and is not passed in. Both uses expect SearchPayVipActivity, and the helper's purpose is to pin that the offer leads there.

The order of operations must stay the same. The option click comes before ShadowDialog.getLatestDialog() is read a second time, because only then is the latest dialog the alert. assertStarted still idles the main looper before reading getNextStartedActivity, so a launch posted by the positive button is still recorded. The comments above both call sites stay accurate. The episode comment names the first option and the positive button, which the helper does. The search comment calls it the same dialog path, which is now literally true. I add a short Javadoc on the helper in the style of the other helpers.

Take the episode test as an example. Today, after clickRow(episodes, second), three lines run and the test fails unless SearchPayVipActivity is the next started activity. After the change, one call to the helper runs those same clicks and the same assertion, with the same failure message. The search test behaves the same way after its la_search click. No check is loosened, and both tests keep asserting the VIP page launch.

@@ -145,9 +145,7 @@
         // Without VIP the click opens a dialog; its first option and then the positive button of
         // the alert lead to SearchPayVipActivity.
         clickRow(episodes, second);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBuilderOne).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStarted(activity, SearchPayVipActivity.class);
+        followVipOffer(activity);
 
         // With VIP login data stored, the same click starts playback directly.
         becomeVip();
@@ -175,9 +173,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("山");
         // The search is made without VIP, so it takes the same dialog path as an episode click.
         activity.findViewById(R.id.la_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBuilderOne).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStarted(activity, SearchPayVipActivity.class);
+        followVipOffer(activity);
 
         becomeVip();
         activity.findViewById(R.id.la_search).performClick();
@@ -249,6 +245,16 @@
         assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes the offer-VIP path that a gated click opens without VIP: the dialog's first option,
+     * then the positive button of the alert, which must start SearchPayVipActivity.
+     */
+    private static void followVipOffer(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBuilderOne).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStarted(activity, SearchPayVipActivity.class);
+    }
+
     /** The row of the list that shows the video of that name. */
     private static int positionOf(ListAdapter adapter, String name) {
         // Ad rows are ADVideoDataListBean and are unwrapped to their inner MediaDataListBean;
